Binding a cell in the sticker store list can crash the whole page over its background. If a group's storeBackground holds text that is not a valid colour, such as a hex value without its leading hash, binding throws. It also throws if the image view already carries a background that is not a gradient. The background is only decoration, so neither case should stop the list from showing. An unreadable colour should look the same as a missing one, which is transparent, and cells should still get their rounded background. Valid colours must look as they do today.

The background step in onBindViewHolder does two things that can throw. It passes item.group.storeBackground to Color.parseColor after checking only that the group exists and the text is not empty, and it casts vh.ivShow.getBackground() to GradientDrawable after checking only that there is some background. The comment above the cast admits that any other type would fail. Both exceptions leave the bind method, and an exception during binding surfaces in RecyclerView's layout pass, where nothing in these lines catches it.

The colour is the likelier trouble. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for the rest. The value is a string carried on the group, so it is probably store data written by someone, and a dropped hash or the three-digit shorthand is an easy slip. StickerStoreDetailLayout hands the adapter group.items, so the items on a page probably share one group; one bad string would then break every cell, not a single one.

Some values make it concrete. With "#FFE4E1" the present lines set an opaque pale pink, and the new lines do exactly the same. With "FFE4E1" the present lines throw, because text without a hash is looked up as a colour name and not found; the new lines set Color.TRANSPARENT. "#FFF" goes the same way, since four characters is not a length parseColor takes. An empty string gives transparent both before and after.

Transparent is the right fallback because the code already uses it when the group or its colour is absent. An unreadable colour tells the cell no more than a missing one does, so a second fallback would only add a new look to explain. I considered repairing the text, for instance by prefixing a hash or expanding the shorthand, but that means guessing what the author meant and defining a colour syntax of our own inside an adapter. I also considered checking the format with a pattern first, but it would have to repeat parseColor's rules, names included, and could drift from them. Letting parseColor decide and catching its refusal keeps one authority.

I keep the catch as narrow as possible: only the parse sits inside the try, and only IllegalArgumentException is caught. That is sufficient for bad digits as well, because "#GGGGGG" fails with NumberFormatException, which is a subclass. Wrapping the whole background step would be shorter, but it would also hide unrelated mistakes and could leave a recycled view wearing the colour of its previous item. With a value always returned, setColor runs on each bind and overwrites whatever the view had before.

For the cast, I replace the null check with a type check. A view whose background is already a GradientDrawable keeps that same instance, so recycled cells still reuse one drawable instead of allocating on each bind. A view with no background, or with a ColorDrawable for example, gets a fresh GradientDrawable. In the ColorDrawable case the present lines skip the creation and then fail with ClassCastException; the new ones replace it. Losing the earlier background is acceptable, since this step exists to own the background of that view. Whether the cell layout sets one at all still has to be checked, but the binding should not hinge on it.

I put each decision in a small private method, one for the drawable and one for the colour, so the bind method is left with applying colour and radius. The radius stays at 14dp, and the sticker is still loaded before the background is touched. The comment about the failing cast has to go because it stops being true, and the class comment should mention the transparent fallback. Nothing public changes, so code that builds the adapter and assigns items is unaffected.

A test should bind an item with "FFE4E1" and check that no exception escapes and the colour is transparent, then bind "#FFE4E1" on the same holder and check that the pink appears on the same drawable instance. Reversing that order matters too, as it proves a bad value clears the previous colour. A last case should give ivShow a ColorDrawable beforehand and expect a GradientDrawable after binding.

@@ -1,11 +1,13 @@
 /*
  * Shows a store page's stickers as square cells sized from a quarter of the screen width.
  * onBindViewHolder hands image loading to StickerImageLoader and paints a rounded background in
- * the group's store color. It then records the download status and wires a tap on the image.
+ * the group's store color, or a transparent one when that color is missing or unreadable.
+ * It then records the download status and wires a tap on the image.
  */
 package com.dranonix.art.generator.adapter.collage;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,20 +51,10 @@
     } else {
       vh.ivShow.setVisibility(View.VISIBLE);
       StickerImageLoader.instance.loadSticker(item, vh.ivShow);
-      // The background drawable is made once per view and recolored on each bind. An existing
-      // background of any other type would fail the cast below.
-      if (vh.ivShow.getBackground() == null) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        vh.ivShow.setBackground(gradientDrawable);
-      }
-      int radius = DisplayUtils.dpToPx(14);
-      GradientDrawable gradientDrawable = (GradientDrawable) vh.ivShow.getBackground();
-      // Falls back to transparent when the item has no group or an empty storeBackground.
-      gradientDrawable.setColor(
-          item.group != null && !TextUtils.isEmpty(item.group.storeBackground)
-              ? Color.parseColor(item.group.storeBackground)
-              : Color.TRANSPARENT);
-      gradientDrawable.setCornerRadius(radius);
+      // The background drawable is made once per view and recolored on each bind.
+      GradientDrawable gradientDrawable = obtainGradientBackground(vh.ivShow);
+      gradientDrawable.setColor(resolveStoreColor(item));
+      gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(14));
       int state = StickerImageLoader.instance.getState(item);
       // State 0 becomes FAIL, and any other value becomes SUCCESS. The progress bar and icon stay
       // hidden whatever the status.
@@ -80,6 +72,30 @@
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_group_detail, parent, false);
     return new ViewHolder(view);
+  }
+
+  // Reuses the view's gradient background. A missing background or one of another type is replaced.
+  private GradientDrawable obtainGradientBackground(View view) {
+    Drawable background = view.getBackground();
+    if (background instanceof GradientDrawable) {
+      return (GradientDrawable) background;
+    }
+    GradientDrawable gradientDrawable = new GradientDrawable();
+    view.setBackground(gradientDrawable);
+    return gradientDrawable;
+  }
+
+  // Falls back to transparent when the item has no group, or its storeBackground is empty or is
+  // not a color that can be parsed.
+  private int resolveStoreColor(StickerItem item) {
+    if (item.group == null || TextUtils.isEmpty(item.group.storeBackground)) {
+      return Color.TRANSPARENT;
+    }
+    try {
+      return Color.parseColor(item.group.storeBackground);
+    } catch (IllegalArgumentException e) {
+      return Color.TRANSPARENT;
+    }
   }
 
   public interface StoreListListener {
